A page that calls window.ucapi.invoke without a callback has no way to get the answer, so async page code must wrap every call by hand. Such a call should return a promise of the same answer object. Calls that pass a callback must behave as today.

Today invoke takes a name, arguments and an optional callback. It stores the callback in cbs under a fresh sid, passes the call to the native bridge and returns nothing. When the answer arrives, _callback looks up the sid and stops at if(!cb) when nothing was stored. A page that leaves out the callback therefore loses the answer, although the sid was sent and the answer may well come back.

The smallest way to close this is to let a promise's resolve function take the callback's place. _callback then needs no change, because it already calls whatever is stored with an object of status, ok and data. I move the numbering and the native call into an inner send function that both paths share. A separate method beside invoke would also work, but it would give pages two entry points for one job, and the missing callback already tells the two cases apart. I resolve on every status instead of rejecting on a non-zero one. The answer already carries ok, and pages that fire calls without a callback today would otherwise start producing unhandled rejections.

Take invoke("demo.get", {id: 1}) as the first call on a page, answered with status 0 and data {"x":2}. Now it returns undefined and the answer for sid "1" is dropped. Afterwards it returns a promise that fulfils with status 0, ok true and data {x: 2}. If the answer is status 4 with the text no, JSON.parse fails, the text is kept, and the promise fulfils with ok false and data "no".

With a callback, invoke still returns undefined, and it does the same where the engine has no Promise. I call send outside the promise's executor, so arguments that JSON.stringify cannot handle still throw at the call instead of becoming a rejection. One cost is that a call without a callback now holds an entry in cbs until it is answered, as calls with a callback already do. Whether every native handler always answers still has to be checked. A test should run the script against a fake native object and pin down both call forms, a non-zero status and the synchronous throw. The class comment also has to mention the promise.

@@ -15,7 +15,8 @@
 /**
  * What the web windows put in their pages: the JS SDK's bridge script (window.ucapi.invoke(name,
  * args, callback) calls the native JS API of that name through the web view's "ucapiNative"
- * object; answers come back to the callback, events as DOM events on document), and the app's
+ * object; answers come back to the callback or, when the call gives none, through the promise
+ * that invoke returns; events come as DOM events on document), and the app's
  * JS API handlers behind it, registered with the JS SDK by namespace. Made ready once (preload),
  * at start.
  */
@@ -24,8 +25,15 @@
     public static final String NATIVE_BRIDGE_NAME = "ucapiNative";
 
     private static final String BRIDGE_SCRIPT = "(function(){if(window.ucapi){return;}var cbs={},n=0;"
-            + "window.ucapi={invoke:function(m,a,cb){var sid=String(++n);if(cb){cbs[sid]=cb;}"
-            + NATIVE_BRIDGE_NAME + ".invoke(m,JSON.stringify(a||{}),sid);},"
+            + "function send(m,a,cb){var sid=String(++n);if(cb){cbs[sid]=cb;}"
+            + NATIVE_BRIDGE_NAME + ".invoke(m,JSON.stringify(a||{}),sid);}"
+            + "window.ucapi={invoke:function(m,a,cb){"
+            + "if(cb||typeof Promise==='undefined'){send(m,a,cb);return;}"
+            // no callback: the promise gets the same answer object, whatever its status (it never
+            // rejects, so a page that ignores it sees no unhandled rejection); the call is sent
+            // outside the executor so that bad arguments still throw at the caller
+            + "var done,p=new Promise(function(resolve){done=resolve;});"
+            + "send(m,a,done);return p;},"
             + "_callback:function(sid,status,data){var cb=cbs[sid];delete cbs[sid];if(!cb){return;}"
             + "var r=data;try{r=JSON.parse(data);}catch(e){}cb({status:status,ok:status===0,data:r});},"
             + "_event:function(name,data){document.dispatchEvent(new CustomEvent(name,{detail:data}));}};})();";
